The screen that shows what a shake won has a share icon on the voucher/coupon card, the topic card and the coin card, but tapping any of them does nothing, so the icons look broken. Tapping one should offer the reward, as plain text matching what the card shows, to whatever apps on the phone can take it, and the user should stay on the reward afterwards. Leave the distance out, since it only means something to the winner. A quick double tap must open the share choice once. A topic with no text to share should not show the icon.

All three share icons are wired up already: initEvents gives mGiftShareImg, mTopicShareImg and mMocoinShareImg this activity as their click listener. The tap arrives in onClick, finds no case for its id and lands in default, which only breaks. The comment above onClick says so outright: any view other than the back image and the more-friends link does nothing. So the gap is at the far end of a path that otherwise exists, and the user sees an icon that ignores them.

The first decision is what to send. The reward is already turned into display strings while its card is filled: title and description for a topic, name, worth, validity and address for a voucher or coupon, a plain number for coins. A person who taps share expects the other side to get what they are looking at, so I want those same strings and not a second reading of the payload that could drift away from the card.

That settles when the text is built. I could compute it at the moment of the tap by branching on mGiftType again and asking the payload for everything once more. That repeats the worth formatting and the validity choice, and any later change to the card would have to be made twice. Instead each branch records its text in one field, mShareText, as it fills its card, and the tap only has to send that field.

The voucher and coupon branches get in the way of this. They write the same seven views with the same logo check and the same distance formatting, and differ only in the values and in the background, bg_shaking_gift against bg_shaking_coupon. Adding a share call to both copies would make the duplication worse. I fold the filling into fillGiftCard, which takes the values and the background resource, and it becomes the single place where that card's share text is set. The tap actions that open the details stay in their own branches because they really do differ.

The distance rules have to survive that move exactly. Under 1000 the value is printed with an "m" after it, so 850 as a double still shows "850.0m"; from 1000 up it is divided by 1000 and formatted with "#.#", so 1234 still shows "1.2km". The comparison remains a strict less-than, so exactly 1000 gives "1km" before and after. The empty-logo check also moves over unchanged, so a reward without a logo keeps whatever image the view already has.

Distance is the one visible value I deliberately keep out of the message. It is measured from the person who shook, and "850.0m" says nothing useful to a friend elsewhere. Name, worth, validity and address all still make sense when read by somebody else. The shop, goods and order identifiers are only needed by the details screens, so they have no place in the text either.

For the text itself, setShareText takes the lines in order, skips the null or empty ones and joins the rest with line breaks. Take a coupon named "Coffee" with worth 20, dates 2015-06-01 and 2015-06-30 and an empty address. Today a tap on its share icon reaches default and nothing happens. With the new code the tap sends three lines: "Coffee", the same formatted worth that the card shows, and "2015-06-01~2015-06-30". The missing address leaves no blank line at the end.

Coins need a little more care, because their card shows the worth as a bare number. A message reading only "50" would puzzle whoever receives it. I put the gift's name in front, and when that name is empty I use the screen's own title string, R.string.shaking_content. So a coin reward worth 50 with no name shares the title on one line and 50 on the next. The card itself still shows just the number.

A topic is the only case where there may be nothing to say, since both its title and its description can be empty, whereas the other cards always contribute a worth. Leaving the icon there would recreate the very problem I am fixing, so setShareText makes the icon INVISIBLE when the joined text is empty. I do not set it to VISIBLE in the other case, because the layout may have its own reasons for hiding an icon and this change should not override them.

Sending goes through ACTION_SEND with type text/plain, wrapped in the system chooser. A direct integration with one messaging service would need keys and a library and would leave out everyone who uses something else. The chooser also copes on its own when no app can take the text, so I need no error message for that. I pass null as its title so that the system supplies its usual localized one, and I put the screen title in EXTRA_SUBJECT for mail-like targets that use it.

Nothing in shareReward calls finish, so closing the chooser brings the user back to the reward, where opening the details or claiming the coins is still possible. It sets no result either, so whatever launched this screen learns nothing about the share and does not have to.

A fast double tap could start two choosers on top of each other. The coin card already guards its wallet request with mRequestWallet, and I follow that idea with mShareOpen, set just before the chooser starts. There is no callback to clear it, but the chooser is a separate activity, so this one pauses beneath it and gets onResume when it goes away. That is where the flag is reset. If the activity is recreated in the meantime, the new instance starts with the flag false and builds its text again in onCreate.

An unknown type code is worth a thought as well. No branch runs then, mShareText stays null, and shareReward returns early through the TextUtils.isEmpty check. A tap in that state remains harmless. I also keep the validity string as the card has it, so if the server ever sends a coupon without dates, the message repeats whatever the card shows; cleaning that up would alter the card itself and belongs elsewhere. The static getDateString that the two shaking dialogs call keeps its behaviour.

A test should pin the text for each kind of reward: a voucher with every field, a coupon with an empty address, a named and an unnamed coin reward, and a topic with a title only. It should check that the distance never appears in the message, that 850 and 1234 still read "850.0m" and "1.2km" on both the voucher and the coupon card, and that each keeps its own background. On the tap side, two clicks without a resume in between should start one chooser, a click after a resume should start another, the activity should not be finishing, and a topic without text should have its icon invisible. I also want to check on a device that touching the icon does not trigger the card's own tap; it probably does not, since the icon has a listener of its own.

@@ -5,7 +5,9 @@
  * from the type, and setShakingDatas fills that card and attaches its tap action. Tapping a
  * voucher, coupon or topic opens its details screen; tapping the coin card starts a wallet check
  * whose answer arrives in regVerification and routes to the next wallet setup step. The back image
- * and the system back button both return RESULT_OK to the caller.
+ * and the system back button both return RESULT_OK to the caller. The share icon on each card
+ * offers the reward as plain text to other apps through the system chooser; that text is put
+ * together while the card is filled, so it matches what the card shows.
  */
 package com.drasarel.shaking;
 
@@ -118,6 +120,16 @@
      * do not send duplicate requests; regVerification clears it.
      */
     private boolean mRequestWallet = false;
+    /**
+     * Text sent by the share icon of the filled card, set by setShareText; null when no card was
+     * filled and empty when the reward has nothing to share.
+     */
+    private String mShareText;
+    /**
+     * True from the tap that opens the share chooser until this screen is resumed, so a double tap
+     * does not stack two choosers.
+     */
+    private boolean mShareOpen = false;
 
 
     @Override
@@ -134,6 +146,16 @@
     }
 
     /**
+     * The share chooser covers this screen while it is open, so being resumed means it is gone and
+     * the share icon may open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShareOpen = false;
+    }
+
+    /**
      * A missing type extra defaults to 0 and a missing payload leaves mShakingDatas null; a null
      * Intent leaves both fields unset.
      */
@@ -222,6 +244,7 @@
         }
         // These clicks are dispatched by view id in this activity's onClick.
         mBack.setOnClickListener(this);
+        // All three share icons lead to shareReward, which sends the text of the filled card.
         mGiftShareImg.setOnClickListener(this);
         mTopicShareImg.setOnClickListener(this);
         mMocoinShareImg.setOnClickListener(this);
@@ -230,7 +253,7 @@
 
     /**
      * Fills the card chosen by mGiftType from the matching part of mShakingDatas and sets its tap
-     * action; only the branch for that type runs.
+     * action and share text; only the branch for that type runs.
      */
     private void setShakingDatas() {
         List<ShakingPeople> shakeFriends = mShakingDatas.getShakeFriends();
@@ -259,6 +282,7 @@
             }
             mTopicTitleTv.setText(topicTitle);
             mTopicDescTv.setText(desc);
+            setShareText(mTopicShareImg, topicTitle, desc);
             mTopicContainer.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -297,24 +321,8 @@
 
             /** 礼券 */
             if (giftType == 1) {
-                if (!TextUtils.isEmpty(shopLogo)) {
-                    BaseApplication.sImageLoader.displayImage(shopLogo,
-                            mGiftLogoIv);
-                }
-                mGiftNameTv.setText(giftName);
-                mGiftWorthTv.setText(giftWorth);
-                mGiftValidityTv.setText(giftValidity);
-                mGfitAddressTv.setText(giftAddress);
-                // Distance is in metres: 850 shows as "850.0m" because String.valueOf keeps the
-                // decimal, while 1234 becomes 1.234 and "#.#" formats it as "1.2km".
-                if (distance < 1000) {
-                    mGiftDistance.setText(String.valueOf(distance) + "m");
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    double kmDistance = distance / 1000;
-                    mGiftDistance.setText(df.format(kmDistance) + "km");
-                }
-                mGiftBg.setBackgroundResource(R.drawable.bg_shaking_gift);
+                fillGiftCard(shopLogo, giftName, giftWorth, giftValidity, giftAddress, distance,
+                        R.drawable.bg_shaking_gift);
 
                 // Builds a CardBean from the shop, goods and order ids converted to strings, opens
                 // the voucher details and closes this screen.
@@ -344,7 +352,15 @@
                 }
                 // Coin worth is shown as a bare number, without the worth format string used for
                 // vouchers and coupons.
-                mMocoinWorth.setText(String.valueOf(giftData.getWorth()));
+                String mocoinWorth = String.valueOf(giftData.getWorth());
+                mMocoinWorth.setText(mocoinWorth);
+                // A bare number means nothing to the receiver, so the shared text puts the gift
+                // name before it, or the screen title when the gift has no name.
+                String mocoinName = giftName;
+                if (TextUtils.isEmpty(mocoinName)) {
+                    mocoinName = getString(R.string.shaking_content);
+                }
+                setShareText(mMocoinShareImg, mocoinName, mocoinWorth);
 
                 mMocoinContainer.setOnClickListener(new OnClickListener() {
 
@@ -382,25 +398,8 @@
             String giftValidity = couponData.getUst() + "~" + couponData.getUet();
             String giftAddress = couponData.getAddress();
             double distance = couponData.getDistance();
-            // Same metre/kilometre formatting as for vouchers: under 1000 keeps metres, otherwise
-            // kilometres to one decimal.
-            if (distance < 1000) {
-                mGiftDistance.setText(String.valueOf(distance) + "m");
-            } else {
-                DecimalFormat df = new DecimalFormat("#.#");
-                double kmDistance = distance / 1000;
-                mGiftDistance.setText(df.format(kmDistance) + "km");
-            }
-
-            if (!TextUtils.isEmpty(shopLogo)) {
-                BaseApplication.sImageLoader.displayImage(shopLogo,
-                        mGiftLogoIv);
-            }
-            mGiftBg.setBackgroundResource(R.drawable.bg_shaking_coupon);
-            mGiftNameTv.setText(giftName);
-            mGiftWorthTv.setText(giftWorth);
-            mGiftValidityTv.setText(giftValidity);
-            mGfitAddressTv.setText(giftAddress);
+            fillGiftCard(shopLogo, giftName, giftWorth, giftValidity, giftAddress, distance,
+                    R.drawable.bg_shaking_coupon);
 
             // Hands over the coupon name, shop id, gift id as couponId, image URL, goods id and
             // internal code, opens the coupon details and finishes this screen.
@@ -425,8 +424,80 @@
     }
 
     /**
-     * Only the back image and the more-friends link are matched by id; any other view does nothing
-     * here.
+     * Fills the card shared by vouchers and coupons and sets its share text. The caller passes the
+     * strings ready for display and the background that tells the two apart; the tap action stays
+     * with the caller because the details screens differ.
+     */
+    private void fillGiftCard(String logo, String name, String worth, String validity,
+                              String address, double distance, int backgroundRes) {
+        if (!TextUtils.isEmpty(logo)) {
+            BaseApplication.sImageLoader.displayImage(logo,
+                    mGiftLogoIv);
+        }
+        mGiftNameTv.setText(name);
+        mGiftWorthTv.setText(worth);
+        mGiftValidityTv.setText(validity);
+        mGfitAddressTv.setText(address);
+        // Distance is in metres: 850 shows as "850.0m" because String.valueOf keeps the decimal,
+        // while 1234 becomes 1.234 and "#.#" formats it as "1.2km".
+        if (distance < 1000) {
+            mGiftDistance.setText(String.valueOf(distance) + "m");
+        } else {
+            DecimalFormat df = new DecimalFormat("#.#");
+            double kmDistance = distance / 1000;
+            mGiftDistance.setText(df.format(kmDistance) + "km");
+        }
+        mGiftBg.setBackgroundResource(backgroundRes);
+
+        // The distance is left out of the shared text: it is measured from this user and says
+        // nothing to the receiver.
+        setShareText(mGiftShareImg, name, worth, validity, address);
+    }
+
+    /**
+     * Joins the non-empty lines, one per row, into the text that shareReward sends. When nothing
+     * is left to share, the card's share icon is hidden with INVISIBLE, which keeps its space in
+     * the layout; otherwise its visibility is not touched.
+     */
+    private void setShareText(ImageView shareImg, String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        mShareText = builder.toString();
+        if (TextUtils.isEmpty(mShareText)) {
+            shareImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offers the filled card's text to other apps through the system chooser. This screen is not
+     * finished, so the user comes back to the reward and can still open or claim it.
+     */
+    private void shareReward() {
+        // Without a filled card there is no text, and an open chooser must not be stacked.
+        if (mShareOpen || TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        mShareOpen = true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets such as mail; the text stands on its own.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shaking_content));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // A null title lets the system show its own localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The back image, the more-friends link and the share icons of the three cards are matched by
+     * id; any other view does nothing here.
      */
     @Override
     public void onClick(View v) {
@@ -442,6 +513,12 @@
                 // The more-friends list is scoped by the payload's city country code.
                 intent.putExtra("city_country_code", mShakingDatas.getCityCountryCode());
                 startActivity(intent);
+                break;
+            case R.id.content_gift_share_img:
+            case R.id.content_topic_share_img:
+            case R.id.mocoin_share_img:
+                // Only one card is filled, so the icons need no text of their own.
+                shareReward();
                 break;
             default:
                 break;
